The session-expired callback on the task detail screen always shows the same fixed snackbar text, "Sesión Vencida", whatever the reason for leaving the screen. It is wired up both as a session observer and as an FCM token observer. Each place that creates it should be able to choose the message the user sees, and existing creators should keep the current text unchanged. A missing (null) message should fall back to the current wording rather than show an empty snackbar. Otherwise the only way to change the text is to copy the whole class.

Today the callback receives a Result and, on Success and on Failure alike, runs the same sequence on the fragment it holds. It applies the editor through EditorUtils, dismisses the loading dialog, shows a snackbar in the activity's android.R.id.content view, and navigates from R.id.taskDetailFragment2 along R.id.action_taskDetailFragment2_to_nav_auth when a NavController is present. The snackbar text is the literal "Sesión Vencida", written out twice, once in each branch, as the second argument to showSnackbarInGroup. Nothing a caller passes in can change it.

That matters because the class is not tied to one trigger. One place in the program builds it inside a SwitchObserver as a session observer. Another builds it and stores it under the name fcmTokenObserver. A token registration that fails and sends the user back to authentication is not quite the same situation as a session that has run out. Still, both show the identical words, and the only way to vary them would be a second near-copy of this class.

I plan to carry the message on the instance, the same way the fragment already is. I will add a public final String field next to fragment, plus a public static final constant holding "Sesión Vencida" so the default lives in one place instead of two literals. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default. The new constructor calls super(1), stores the fragment, and stores the message. Both branches of invoke then pass this.message to showSnackbarInGroup where they pass the literal now. Everything else in the branches stays exactly as it is: the editor call, the dialog dismissal, the second getSnackbarHelper call, the content-view cast, and the conditional navigation.

I considered two other shapes. One is a setter, but fragment is final and set once in the constructor. A mutable message would let the text change between deliveries, and this class has no reason to allow that. The other is to fold the two identical branches into one private method while I am here. Their duplication is visible and tempting, but that is a restructuring the option does not need. It would also move every line of both branches for a change that only touches one argument in each. Keeping the branches as they are keeps the Failure comment true: it still repeats the Success steps one for one.

For null I will substitute the default in the constructor. showSnackbarInGroup probably does not expect a null text. Passing one through would likely either crash inside the helper or show an empty bar, and neither is a sensible way to tell someone they are being sent to log in. Resolving it once in the constructor means message is never null afterwards, and invoke needs no extra check. An empty string is left alone. If a caller deliberately passes "", that is their choice, and I will not give it a special meaning.

Callers keep compiling and keep their behaviour. new SessionExpiredNavigator(taskDetailFragment8) inside the SwitchObserver and new SessionExpiredNavigator(fragment1) for the token observer both resolve to the one-argument constructor. That constructor now forwards the constant, so their snackbar still reads "Sesión Vencida". The public field fragment keeps its name and type. The new field and constructor only add to the surface.

The class comment at the top currently says the callback shows a "Sesión Vencida" snackbar, which becomes only the default. I will reword that sentence to say it shows the instance's message, "Sesión Vencida" unless another is given. I will also give the new field a short doc comment in the style of the existing one on fragment.

Two examples. With the one-argument constructor and a Result.Success, the present code shows "Sesión Vencida" and navigates to auth if navController is non-null. The new code does the same, reading the text from message, which holds the constant. With new SessionExpiredNavigator(fragment, "No se pudo registrar el dispositivo") and a Result.Failure, the present code has no way to express this. The new code shows that sentence, then navigates exactly as before. Passing null as the second argument yields "Sesión Vencida" again. Passing null as the Result still matches neither branch and returns Unit.INSTANCE without showing anything, as before.

A test should pin down four things. The one-argument constructor's message equals the old literal. A custom message reaches showSnackbarInGroup on both the Success and the Failure path. A null message falls back to the default. The navigation call and the editor and dialog steps still run in both branches regardless of the message chosen.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 callback that takes a Result of the session request and, on Success and on
  * Failure alike, runs the same steps on the fragment it holds. It applies the fragment's editor
- * through EditorUtils, dismisses the loading dialog, shows a "Sesión Vencida" snackbar in the
- * activity content view and navigates from the task detail destination along the auth action.
+ * through EditorUtils, dismisses the loading dialog, shows a snackbar with the instance's message
+ * ("Sesión Vencida" unless another one is given) in the activity content view and navigates from
+ * the task detail destination along the auth action.
  * Other Result values and null only return Unit. The fragment must still be attached, because
  * requireContext and the content-view lookup need it.
  */
@@ -26,15 +27,30 @@
 
 /** Clears the stored session and leaves the task detail screen once the session result arrives. */
 public final class SessionExpiredNavigator extends Lambda implements Function1 {
+    /** Snackbar text used when the constructor is given no message or a null one. */
+    public static final String DEFAULT_MESSAGE = "Sesión Vencida";
+
     /**
      * Fragment whose editor, loading dialog, snackbar helper and NavController both branches use;
      * set once by the constructor.
      */
     public final TaskDetailFragment fragment;
 
+    /**
+     * Text of the snackbar shown before leaving the task detail screen; never null, set once by
+     * the constructor.
+     */
+    public final String message;
+
     public SessionExpiredNavigator(TaskDetailFragment taskDetailFragment) {
+        this(taskDetailFragment, DEFAULT_MESSAGE);
+    }
+
+    public SessionExpiredNavigator(TaskDetailFragment taskDetailFragment, String message) {
         super(1);
         this.fragment = taskDetailFragment;
+        // A null message falls back to the default text instead of reaching the snackbar.
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -52,7 +68,7 @@
             // The snackbar goes into the activity's android.R.id.content view, which is cast to
             // ViewGroup when it is passed on.
             View requireView = FragmentViews.findView(this.fragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)");
-            snackbarHelper.showSnackbarInGroup(requireContext, "Sesión Vencida", (ViewGroup) requireView);
+            snackbarHelper.showSnackbarInGroup(requireContext, this.message, (ViewGroup) requireView);
             NavController navController = this.fragment.navController;
             // A null NavController only skips navigation; the editor, dialog and snackbar steps
             // have already run.
@@ -69,7 +85,7 @@
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
             SnackbarHelper snackbarHelper4 = this.fragment.getSnackbarHelper();
             View requireView2 = FragmentViews.findView(this.fragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)");
-            snackbarHelper3.showSnackbarInGroup(requireContext2, "Sesión Vencida", (ViewGroup) requireView2);
+            snackbarHelper3.showSnackbarInGroup(requireContext2, this.message, (ViewGroup) requireView2);
             NavController navController2 = this.fragment.navController;
             if (navController2 != null) {
                 ObritraHtmlUtils.navigateIfCurrentDestination(navController2, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null);
